Tapping the floating AI assistant button twice in quick succession on the scene creation screen opens the assistant twice. The user then has to close the same assistant two times to get back to the scene. A burst of taps should open it only once. The button must still work on the very first tap, and again one second after the assistant was last opened.

Today onFloatingViewClick starts building the Bundle as soon as it is called, and the result goes to the "aiAssistant" target through UrlRouter. Nothing in the method remembers that the assistant has just been requested, so each call produces its own route. Opening another screen is not instantaneous, so the button can still receive a second tap while the first request is on its way. That second tap probably stacks a second assistant with the same prologue and default input. The base class or the router might already filter repeated taps, which still has to be checked, but this method does not rely on any such filter.

I want a short time window rather than a flag that stays set until the user returns. A flag needs a reliable signal to clear it, and if routing ends without leaving the screen, that signal may never come and the button would stay dead. With a window, the worst case is that one tap is ignored for up to a second. ConstructGuideActivity holds its manager in a lazy property, so a field on the instance is enough to cover repeated taps on that screen.

The time is recorded after the assistant has been requested, not before. Click callbacks normally run one after another on the main thread, so a second tap can wait in the queue while the first one is being handled. If the first call took longer than a second and the time had been taken at its start, the queued tap would get through. To make that order obvious, I keep the check and the timestamp in onFloatingViewClick and move the bundle and routing work into a private openAssistant. An ignored tap does not touch the timestamp, so continuous tapping cannot extend the window.

Suppose a tap is handled and routing returns at 50,020 ms of elapsed time, and a second tap is handled at 50,200 ms. The present code builds and routes a second bundle. With the window, the difference is 180 ms, which is below 1,000, so the second tap returns early. A tap at 51,100 ms is 1,080 ms later and opens the assistant again. The initial value matters too: with 0, a first tap 600 ms after boot would be dropped, whereas starting at minus the interval gives 1,600 ms and lets it through. I use SystemClock.elapsedRealtime because a change of the wall clock must not lengthen or shorten the window.

The header comment and the comment about localized strings both speak of every tap, so they need to say what happens now. A test with a controllable clock should pin down that the first tap routes once, that a second tap inside the window routes nothing, and that a tap exactly 1,000 ms after the recorded time routes again. It should also check that an ignored tap leaves the end of the window where it was.

@@ -3,11 +3,13 @@
  * assistant when the button is tapped. show() lets the base class display the button and then sets
  * its scene icon and label. A tap builds a bundle that names this entry point, an agent key,
  * capability flags and UI texts, and routes it to the "aiAssistant" target through UrlRouter.
+ * Further taps right after an opening are ignored, so a double tap opens the assistant only once.
  */
 package com.calverex.smart.scene.construct.guide
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.api.router.UrlRouter
@@ -18,7 +20,26 @@
 class AICreateSceneFloatingManager(val activity: Activity) :
     InActivityFloatingManager(activity) {
 
+    private companion object {
+        // Taps that come sooner than this after the last opening are ignored.
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed realtime of the last opening. It starts one interval in the past, so that the first
+    // tap always counts, even right after the device has booted.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
     override fun onFloatingViewClick() {
+        // An ignored tap leaves lastOpenTime alone, so repeated tapping cannot extend the wait.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        openAssistant()
+        // Taken after routing, so that a tap queued behind a slow opening is ignored as well.
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun openAssistant() {
         // A Bundle(0) only starts with no reserved capacity; it still grows as keys are added.
         val aiBuilder = Bundle(0).apply {
             putString(
@@ -58,8 +79,8 @@
                     }
                 )
             )
-            // The prologue and default input are localized strings, resolved from the activity on
-            // each tap.
+            // The prologue and default input are localized strings, resolved from the activity
+            // each time the assistant is opened.
             putString(
                 "ui_config",
                 JSON.toJSONString(
